NavigationItem is meant to work like a tab, but it has no notion of being the current tab. Today a screen can only set one fixed image and one fixed text colour per item, so showing which tab is active means swapping images and colours by hand on every tab switch. Each item should know whether it is checked, show a separate image (a resource or a URL) and text colour for each state, expose the checked state to background selectors and notify a listener when it changes. Calls that set a single image or URL must behave as they do now.

The class is a FrameLayout that inflates an image, a label, a count badge and a dot. The file header calls it a tab-style cell, and the class comment likens it to a TabWidget. Its public surface holds setters for the image (a resource id or a URL), the text (a string or a string resource), the count and the dot. Every setter returns the item for chaining. Nothing tracks selection. setNavigationImage(int) calls setImageResource straight away, and setNavigationImage(String) hands the URL to Glide straight away. Once the image is set, the item cannot tell which picture belongs to which state.

A tab bar is built from several of these items, and exactly one of them is current at any time. Today a screen must remember two images and two colours for every tab. On each switch it has to call the setters again for the old tab and for the new one. The knowledge of what a tab looks like when active then lives far from the view that draws it. Each item should keep that knowledge itself, so a screen only has to say which tab is checked.

The platform already has an interface for this, android.widget.Checkable, with setChecked, isChecked and toggle. Implementing it is a better fit than adding an ad hoc "active" flag. Code that already deals with Checkable views can drive the item, and the names are familiar. setChecked returns void under that interface, so it cannot join the item's builder-style chains. That is an acceptable price, because a screen toggles the state on its own anyway, not while it sets up the item.

I considered using setSelected, which FrameLayout already has and which ViewGroup passes down to its children. A layout could then use state_selected selectors in the inflated children and need no Java state. But that would make getLayout subclasses and the bundled layout responsible for every image. It would also not cover URL images, which Glide loads as plain bitmaps and not as selectors. Swapping the image in code covers both sources, so the item stores the sources for both states and applies the right one.

The state is a few private fields. checked is the flag. normalImageRes and checkedImageRes hold the resource ids, and normalImageUrl and checkedImageUrl hold the URLs. imageFromUrl says which of the two kinds is in use, and imageSet says whether any image was configured at all. normalTextColor and checkedTextColor hold the colours, with textColorSet as their guard. onCheckedChangeListener holds the listener. A static CHECKED_STATE_SET holds android.R.attr.state_checked for the drawable state. No new import besides Checkable is needed.

The image setters gain two-state overloads. setNavigationImage(int normalResId, int checkedResId) and setNavigationImage(String normalUrl, String checkedUrl) record both sources, clear the other kind and call a private applyNavigationImage. The existing single-argument methods delegate with the same value twice. This keeps their behaviour exactly as it is. setNavigationImage(resId) still ends in setImageResource(resId) at once, and that includes resId 0, which clears the image as before. setNavigationImage(url) still runs Glide.with(getContext()).load(url).into(navigationImage) at once. The same Request still ends up as the image view's tag, as the existing view test expects.

applyNavigationImage picks the checked source only when the item is checked and that source is usable. For resources that means a checkedImageRes other than 0. For URLs it means a checkedUrl that TextUtils.isEmpty rejects neither as null nor as empty. Otherwise it uses the normal source. A caller can therefore pass 0 or null for the checked image to say there is no separate active picture. The fallback also stops a half-configured tab from blanking out when it is checked.

The imageSet guard matters because of initView. When the XML gives no ni_image, initView keeps the layout's own image. If setChecked called setImageResource(0) for an item that never had an image set in code, that image would disappear. With the guard, applyNavigationImage does nothing until some setter has run. An image given through XML goes through setNavigationImage(int), so it becomes both the normal and the checked image. I add that to the comment in initView so the comment stays accurate.

The text colour follows the same pattern. setNavigationTextColor(int normalColor, int checkedColor) stores both colours and applies the one for the current state. Until it is called, the label keeps whatever colour the layout gave it, so existing screens look exactly as before. I take plain colour ints and not a ColorStateList. Applying them in code shares one code path with the image swap, and it does not depend on how the label's colours are defined in the layout.

setChecked returns early when the state does not change. Otherwise it stores the flag and applies the image and text colour. It then calls refreshDrawableState and notifies the listener. The early return means that checking an already checked tab does not reload its URL image through Glide and does not fire the listener twice. A tab bar that calls setChecked(true) on every tap therefore stays quiet. toggle is setChecked(!checked), and isChecked returns the flag.

onCreateDrawableState asks the superclass for one extra slot and merges CHECKED_STATE_SET into the state when checked is set. A background selector with state_checked on the item itself then follows the state with no extra code. View constructors can call this method before the subclass constructor body runs. That is safe, because checked is then still the default false and the array is static.

Here is an example. Take setNavigationImage(R.drawable.a, R.drawable.b) followed by setChecked(true). Today the two-argument call does not exist, and the caller has to call setNavigationImage(R.drawable.b) itself on every switch. With the new state the item shows a while unchecked. After setChecked(true) it shows b, and the listener receives (item, true). A second setChecked(true) changes nothing and fires nothing. setNavigationImage(R.drawable.a, 0) followed by setChecked(true) keeps showing a. A plain setNavigationImage(R.drawable.a) shows a at once, exactly as today, whatever the checked state is.

The listener is a nested OnCheckedChangeListener with onCheckedChanged(NavigationItem item, boolean checked). It is set through setOnCheckedChangeListener, and a null listener turns it off. I do not touch click handling. Deciding that a tap checks the item, and unchecks its siblings, belongs to the tab bar that holds several items, not to one item. So the item only reports changes and never causes them on its own. The checked state is not saved across configuration changes either. The screen that owns the tabs already restores which tab is current, and it can call setChecked again.

A test should pin down several points. The single-argument setters still behave as today, including the Request tag for URLs. setChecked(true) switches to the checked resource, and it falls back to the normal one when the checked id is 0. A repeated setChecked with the same value does not call the listener. An item with only an XML image or the layout's own image keeps it across toggles. setNavigationTextColor colours the label for each state, and getDrawableState contains state_checked only while the item is checked. The file header also gets a sentence about the checked state, since it describes what the item holds.

@@ -2,7 +2,9 @@
  * Tab-style navigation cell made of an image, a label, a count badge and a dot, inflated into a
  * FrameLayout. Every constructor leads to initView. initView finds the four views, hides the badge
  * and dot, then applies the image and text from XML attributes when present. The setters return
- * the item itself so calls can be chained, as initView does with the count and dot.
+ * the item itself so calls can be chained, as initView does with the count and dot. The item is
+ * Checkable: it can hold a separate image and text colour for its checked state, reports
+ * state_checked to its drawable state and notifies a listener when the state changes.
  */
 package com.altevia.huihuaqian.view;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 /**
  * <br>功能描述 NavigationItem，类似TabWidget定制组件
  */
-public class NavigationItem extends FrameLayout {
+public class NavigationItem extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     protected ImageView navigationImage;
 
@@ -35,6 +40,28 @@
     protected TextView navigationCount;
 
     protected TextView navigationDot;
+
+    private boolean checked;
+
+    private boolean imageSet;
+
+    private boolean imageFromUrl;
+
+    private int normalImageRes;
+
+    private int checkedImageRes;
+
+    private String normalImageUrl;
+
+    private String checkedImageUrl;
+
+    private boolean textColorSet;
+
+    private int normalTextColor;
+
+    private int checkedTextColor;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public NavigationItem(@NonNull Context context) {
         this(context, null);
@@ -81,7 +108,7 @@
             int resId = typedArray.getResourceId(R.styleable.NavigationItem_ni_image, 0);
             String text = typedArray.getString(R.styleable.NavigationItem_ni_text);
             // getResourceId returns 0 when the attribute is missing, and then the layout's own
-            // image is kept.
+            // image is kept, also across checked changes. An XML image is used for both states.
             if (resId > 0) {
                 setNavigationImage(resId);
             }
@@ -94,7 +121,21 @@
     }
 
     public NavigationItem setNavigationImage(int resId) {
-        this.navigationImage.setImageResource(resId);
+        return setNavigationImage(resId, resId);
+    }
+
+    /**
+     * Uses normalResId while the item is unchecked and checkedResId while it is checked. A
+     * checkedResId of 0 falls back to normalResId. Replaces any image URLs set before.
+     */
+    public NavigationItem setNavigationImage(int normalResId, int checkedResId) {
+        this.normalImageRes = normalResId;
+        this.checkedImageRes = checkedResId;
+        this.normalImageUrl = null;
+        this.checkedImageUrl = null;
+        this.imageFromUrl = false;
+        this.imageSet = true;
+        applyNavigationImage();
         return this;
     }
 
@@ -103,7 +144,22 @@
      * appears.
      */
     public NavigationItem setNavigationImage(String imageUrl) {
-        Glide.with(getContext()).load(imageUrl).into(navigationImage);
+        return setNavigationImage(imageUrl, imageUrl);
+    }
+
+    /**
+     * Uses normalUrl while the item is unchecked and checkedUrl while it is checked. An empty
+     * checkedUrl falls back to normalUrl. Replaces any image resources set before. Glide loads
+     * the image asynchronously, and loads it again whenever the checked state changes.
+     */
+    public NavigationItem setNavigationImage(String normalUrl, String checkedUrl) {
+        this.normalImageUrl = normalUrl;
+        this.checkedImageUrl = checkedUrl;
+        this.normalImageRes = 0;
+        this.checkedImageRes = 0;
+        this.imageFromUrl = true;
+        this.imageSet = true;
+        applyNavigationImage();
         return this;
     }
 
@@ -117,6 +173,18 @@
      */
     public NavigationItem setNavigationText(int resId){
         this.navigationText.setText(resId);
+        return this;
+    }
+
+    /**
+     * Colours the label with normalColor while unchecked and checkedColor while checked. Until
+     * this is called the label keeps the colour from the layout.
+     */
+    public NavigationItem setNavigationTextColor(int normalColor, int checkedColor) {
+        this.normalTextColor = normalColor;
+        this.checkedTextColor = checkedColor;
+        this.textColorSet = true;
+        applyNavigationTextColor();
         return this;
     }
 
@@ -146,4 +214,70 @@
         return this;
     }
 
+    /**
+     * Switches the image and text colour to the given state. Setting the current state again
+     * does nothing and does not notify the listener.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        applyNavigationImage();
+        applyNavigationTextColor();
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public NavigationItem setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+        return this;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    private void applyNavigationImage() {
+        // Without an image set in code, the layout's or XML's image stays as it is.
+        if (!imageSet) {
+            return;
+        }
+        if (imageFromUrl) {
+            String url = checked && !TextUtils.isEmpty(checkedImageUrl) ? checkedImageUrl : normalImageUrl;
+            Glide.with(getContext()).load(url).into(navigationImage);
+        } else {
+            int resId = checked && checkedImageRes != 0 ? checkedImageRes : normalImageRes;
+            navigationImage.setImageResource(resId);
+        }
+    }
+
+    private void applyNavigationTextColor() {
+        if (textColorSet) {
+            navigationText.setTextColor(checked ? checkedTextColor : normalTextColor);
+        }
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(NavigationItem item, boolean checked);
+    }
+
 }
